While a table is being parsed, only row and TD cell tags are recognised as its own content. Header cells, captions, column definitions and row groups are handed to the parent element, which may end the parse on a tag that belongs to the inner table. Every standard table part, start or end tag in any letter case, should leave the table open, as TR and TD do today.

stopParse answers 0 for TR, TD, /TR and /TD, each through its own comparison, and a tag that matches none of them falls through to the parent. That is right for a tag like /BODY, which concerns an ancestor. It is wrong for TH, CAPTION, COLGROUP, COL, THEAD, TBODY and TFOOT, which mean something only inside a table. The nearest table is the one that should answer for them, and today it does not.

The harm shows mainly with nested tables. If an inner table sits in a cell of an outer one, a TH in the inner table is put to that outer cell, which probably treats a new cell tag as the end of itself. A /TH from the inner table could likewise be taken as closing an outer header cell. What an ancestor really answers lies in its own stopParse, so that part still has to be checked, but the table should not be asking in the first place.

I could add fourteen more comparisons in the existing shape, but that would be a long run of near-identical blocks in which a missing end tag is easy to overlook. One list of part names, with a leading slash set aside before the comparison, covers the start and end form of each name together. I keep the comparison case-insensitive and build the trace message from the listed name, so the four tags handled now still return 0 and still log the same text. The class comment names the tags that return 0, so it has to grow with the list.

Take "TH": at present it equals none of the four names and goes to the parent, whose answer becomes the result. With the list it matches and the result is 0, without the parent being asked. For "/tbody" the slash is set aside, "tbody" matches TBODY, and the result is again 0 where the parent decides today. "/td" gives 0 before and after, logged as /TD. A bare "/" leaves an empty name, matches nothing and still goes to the parent. The null and empty check at the top of the method runs first, so reading the first character is safe.

There is one consequence to accept: if a table inside a header cell is never closed, the outer /TH no longer gets past that table, exactly as an outer /TD does not today. I prefer that consistency to treating the two kinds of cell differently. A test should give the table a parent that returns 1 for everything, then check that each of the nine names, plain and with a slash, in upper and lower case, yields 0. It should also check that /BODY still yields the parent's 1, so that the list does not swallow tags meant for ancestors.

@@ -1,7 +1,8 @@
 /*
  * Table element that qualifies its BACKGROUND attribute and decides, while parsing, which tags end
  * it. stopParse returns 1 only at the table's own end tag. It returns 0 for a nested start tag of
- * the same name and for TR, TD, /TR and /TD. Every other tag is passed to the parent's stopParse,
+ * the same name and for the start and end tags of the parts of a table: TR, TD, TH, CAPTION,
+ * COLGROUP, COL, THEAD, TBODY and TFOOT. Every other tag is passed to the parent's stopParse,
  * so an end tag belonging to an ancestor is settled further up.
  */
 package com.obvelix.connect.data.xml.html;
@@ -15,6 +16,11 @@
 
 public class HTMLTable extends HTMLElement {
     private static Logger s_log = WCMLogger.getLogger(HTMLTable.class, "com.obvelix.connect.connector.connector");
+
+    // Tags that only have a meaning inside a table; neither their start nor their end tag stops it.
+    private static final String[] TABLE_PARTS = {
+        "TR", "TD", "TH", "CAPTION", "COLGROUP", "COL", "THEAD", "TBODY", "TFOOT"
+    };
     
     @Override
     public void qualifyURL(XMLDocument document, String baseURL, ServletContext context) {
@@ -45,27 +51,16 @@
                 s_log.log(Level.FINEST, "XMLTable.T0001: "+m_identifier+" not stopping parse ("+m_identifier+" found.)");
             return 0;
         }
-        // Row and cell tags, start or end, return 0 at this point, so they never reach an
+        // The parts of a table, start or end tag, return 0 at this point, so they never reach an
         // ancestor's stopParse.
-        if (element.equalsIgnoreCase("TR")) { // wehave encountered TR Table tag
-            if(s_log.isLoggable(Level.FINEST))
-                s_log.log(Level.FINEST, "XMLTable.T0001: "+m_identifier+" not stopping parse ("+"TR"+" found.)");
-            return 0;
-        }
-        if (element.equalsIgnoreCase("TD")) { // wehave encountered TD Table tag
-            if(s_log.isLoggable(Level.FINEST))
-                s_log.log(Level.FINEST, "XMLTable.T0001: "+m_identifier+" not stopping parse ("+"TD"+" found.)");
-            return 0;
-        }
-        if (element.equalsIgnoreCase("/TR")) { // wehave encountered TR Table tag
-            if(s_log.isLoggable(Level.FINEST))
-                s_log.log(Level.FINEST, "XMLTable.T0001: "+m_identifier+" not stopping parse ("+"/TR"+" found.)");
-            return 0;
-        }
-        if (element.equalsIgnoreCase("/TD")) { // we have encountered TD Table tag
-            if(s_log.isLoggable(Level.FINEST))
-                s_log.log(Level.FINEST, "XMLTable.T0001: "+m_identifier+" not stopping parse ("+"/TD"+" found.)");
-            return 0;
+        String prefix = element.charAt(0) == '/' ? "/" : "";
+        String name = element.substring(prefix.length());
+        for (String part : TABLE_PARTS) {
+            if (name.equalsIgnoreCase(part)) {
+                if(s_log.isLoggable(Level.FINEST))
+                    s_log.log(Level.FINEST, "XMLTable.T0001: "+m_identifier+" not stopping parse ("+prefix+part+" found.)");
+                return 0;
+            }
         }
         if(s_log.isLoggable(Level.FINEST))
             s_log.log(Level.FINEST, "XMLTable.T0001: "+m_identifier+" not stopping parse (asking parent '"+getParent().getIdentifier()+"')" );
